Every time the body of a product offer card recomposes, it redoes work whose result has not changed. It builds a fresh copy of the main content data, creates the same set of category names again, and can walk the offering's categories twice to pick a layout. Recomposition should stay cheap: while the offering's id and name are unchanged, the body should receive the same content object, and choosing the layout should need no temporary collection and at most one walk over the categories. Which layout is drawn, and the texts shown, must stay the same.

The content lambda of ProductOfferCardBase passes the result of getMainContentData straight into OfferMainContent as its data argument. That function ends in data.copy(offerName = offerName), so every run of the lambda allocates a new MainContentData, even when the offering's id and name are what they were a moment ago. Anything that makes the lambda run again pays for this, and the result is only ever an equal object under a new identity.

The new identity probably costs more than the allocation. OtthonNetOfferContent and TvOfferContent both receive the object as mainContentData. If Compose treats that type as unstable, an argument that is a different instance prevents those composables from being skipped. If it treats the type as stable, Compose compares the old and new objects with equals, which is wasted work for a copy with the same fields. I still have to check which case applies, but handing down the same instance helps in both.

OfferMainContent has a smaller version of the same problem. It calls setOf with "plan.homeNet.FWA" and "plan.homeNet.FBB" on each run, although the two names never change. It then runs any over the categories and, if nothing matched, runs contains over them again to look for "plan.tv". So a TV offer always pays for a new set, one full walk that finds nothing, and a second walk up to the TV entry.

For the content data I use remember keyed on the offering id and the offer name, because these are the only two arguments of getMainContentData. Keying on the whole offer would also be correct, but a change to something unrelated, such as the price, would then throw away a copy that is still valid. I keep the remember call inside the content lambda, next to its only consumer, so the lambda captures nothing new. With the name "Fiber optic 500 Mbps" and a constant id, two consecutive runs produce two separate copies today. With the keys in place, the second run returns the object from the first. If the name changes to "Fiber optic 1000 Mbps", a key differs, the calculation runs again and the card shows the new name.

For the layout I move the decision into a plain function, bodyLayoutFor, which goes over the categories once and returns a small enum. Moving the set to file level would remove the allocation but leave the double walk. I also decide against wrapping this decision in remember. The category list is probably very short, so comparing keys and storing a slot would save little over one walk, and a remembered answer could go stale if a list were ever changed in place.

Precedence is the part that is easy to break. Today the OtthonNet check covers the whole list before "plan.tv" is considered, so OtthonNet wins regardless of order. A single walk that returned at the first match of any kind would change that. For the categories "plan.tv", "plan.homeNet.FWA", the present code finds the FWA entry through any and draws OtthonNetOfferContent. The new function notes TV at the first entry, carries on, and returns OTTHON_NET at the second, so the same layout is drawn. Only an OtthonNet match may end the loop early.

The remaining cases follow from the same loop. An empty list, or one holding only "plan.homeNet", never touches the initial NONE, so neither branch runs and the body stays empty as it does now. For "plan.homeNet", "plan.tv", the present code makes two failed set lookups and then walks the list again to find the TV entry, while the new loop reaches TV in one pass. OfferMainContent keeps its if and else-if form, so its comment about neither branch running remains true.

Tests should pin bodyLayoutFor's behaviour through the card, since the function is private: each OtthonNet category alone, "plan.tv" alone, both kinds in either order, and a list with no match. A Compose test should also recompose the card with a new offering name under the same id and check that the new name appears, because a missing key in remember would show up exactly there. The id deserves the same check with the name held constant.

@@ -9,6 +9,7 @@
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productoffercard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.talrimex.mytelenor.genesys.domain.model.cart.CurrencyUnit
@@ -131,9 +132,16 @@
         title = badgeText,
         onClick = onBadgeClick,
         content = {
+            val offeringId = offer.rawOffer.id
+            val offerName = offer.rawOffer.productOffering.name
+            // getMainContentData makes a new copy on every call. Keeping that copy until the id or
+            // the name changes gives the body the same instance on each recomposition.
+            val mainContentData = remember(offeringId, offerName) {
+                getMainContentData(offeringId, offerName)
+            }
             OfferMainContent(
                 item = offer,
-                data = getMainContentData(offer.rawOffer.id, offer.rawOffer.productOffering.name),
+                data = mainContentData,
                 onDetailsClick = onDetailsClick,
                 onSecondaryClick = onSecondaryClick
             )
@@ -163,6 +171,25 @@
     return data.copy(offerName = offerName)
 }
 
+private enum class OfferBodyLayout { OTTHON_NET, TV, NONE }
+
+/**
+ * Finds the layout in one pass over the categories. An OtthonNet category wins wherever it stands
+ * in the list, so only that match ends the loop early; a "plan.tv" match has to wait for the end.
+ */
+private fun bodyLayoutFor(categories: Collection<String>): OfferBodyLayout {
+    var layout = OfferBodyLayout.NONE
+    for (category in categories) {
+        when (category) {
+            // Either the FWA or the FBB category marks an offer as OtthonNet. Plain
+            // "plan.homeNet" does not.
+            "plan.homeNet.FWA", "plan.homeNet.FBB" -> return OfferBodyLayout.OTTHON_NET
+            "plan.tv" -> layout = OfferBodyLayout.TV
+        }
+    }
+    return layout
+}
+
 /**
  * Chooses the body layout by category, checking OtthonNet first. An offering that lists both an
  * OtthonNet category and "plan.tv" gets the OtthonNet layout.
@@ -174,20 +201,15 @@
     onDetailsClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    // Either the FWA or the FBB category marks an offer as OtthonNet. Plain "plan.homeNet" is not
-    // in this set.
-    val otthonNetCategories = setOf(
-        "plan.homeNet.FWA",
-        "plan.homeNet.FBB"
-    )
-    if (item.rawOffer.productOffering.categories.any { otthonNetCategories.contains(it) }) {
+    val layout = bodyLayoutFor(item.rawOffer.productOffering.categories)
+    if (layout == OfferBodyLayout.OTTHON_NET) {
         OtthonNetOfferContent(
             offer = item,
             onDetailsClick = onDetailsClick,
             mainContentData = data,
             onButtonClick = onSecondaryClick
         )
-    } else if (item.rawOffer.productOffering.categories.contains("plan.tv")) {
+    } else if (layout == OfferBodyLayout.TV) {
         // TvOfferContent takes neither the item nor the secondary callback, so onSecondaryClick
         // goes unused on this path. When no category matches, neither branch runs and the body
         // stays empty.
